On the manage-slider screen, the delete button on a row of an added slider removes that slider the moment it is tapped. There is no chance to back out, so one stray tap while scrolling or reaching for the show/hide button next to it loses a slider for good. Delete should ask first, naming the slider, and act only when the user confirms. Cancelling must leave everything as it was. Screens that really want the old one-tap behaviour should be able to turn the question off. Show/hide and the default sliders' rows stay as they are.

Today onBindViewHolder wires holder.delete straight to listener.updateSlider(slider.getId(), "delete"). The activity implements SliderActionListener and receives that call with no step in between. The toggle beside it is harmless to mis-tap because another tap undoes it. A delete cannot be undone from this screen: once the slider is gone, its row goes with it. So the risk is in the one action that is wired most directly.

The button is only visible when kind is "added". The adapter built for the four default sliders passes "def", so its delete is GONE and never receives taps. The confirmation therefore only ever matters for added sliders, and nothing about the "def" rows changes.

I want the question asked in the adapter rather than in the activity's updateSlider. The adapter is where the tap happens, and it knows which slider the row shows, so it can put the slider's name in the dialog. updateSlider only gets an id and an action string. To name the slider it would have to look the id up again in its lists. Keeping the listener contract as it is also means AManageSlider.updateSlider keeps receiving exactly the same ("id", "delete") pair it gets today, just later and only after confirmation.

For the dialog I take android.app.AlertDialog from the platform. That avoids tying this file to another library it does not use yet. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are written inline. The title is "Delete " plus the name, or "Delete slider" when the name is null or empty, so a slider without a name never gets a dangling "Delete ". Only the positive button calls the listener. The negative button has no listener, and dismissing by back or an outside tap does nothing, so the slider stays.

The dialog is built on the stored context, not on the row's view. Both adapters are constructed with AManageSlider.this, so that context is an activity and can host a window. An application context would fail when show() is called. I state that requirement in a comment on the helper. I also correct the comment in onCreateViewHolder, which now wrongly says the stored context is used only for Picasso.

The option is a plain mutable boolean, confirmDelete, defaulting to true, with a setter setConfirmDelete. I prefer this to a new constructor parameter. The existing four-argument constructor calls in the activity keep compiling, and those screens get the confirmation without touching the activity. A constructor flag would also have split the adapter into two fixed behaviours, when what is wanted is a default plus a way out.

The click lambda reads the field when it fires, not when the row is bound. So a call to setConfirmDelete takes effect on the very next tap, even for rows already on screen, without a notifyDataSetChanged. That is unlike the toggle, whose action is fixed at bind time. The setter's javadoc says so.

The slider captured in the lambda is the row's SliderData at bind time, and the dialog closes over that same object. So the id sent on confirm is the id of the slider the user saw named in the title, even if the row is recycled while the dialog is open. The position is never used, so a list that shifts underneath the dialog cannot redirect the delete to a neighbour.

Take a row with id "s7", name "Summer reads" and kind "added". Today, tapping delete calls updateSlider("s7", "delete") immediately. With the change, the tap opens a dialog titled "Delete Summer reads" with OK and Cancel. OK calls updateSlider("s7", "delete"), the same call as before. Cancel or back calls nothing. After setConfirmDelete(false) the tap calls updateSlider("s7", "delete") immediately, exactly as now. For an added slider whose name is "", the title reads "Delete slider".

Two fast taps before the first dialog appears could in principle open two dialogs. Confirming both would send two deletes for the same id, which is no worse than today's double tap. I leave that alone rather than add state for it.

Besides the click wiring and the new helper, the field and its setter need adding, along with the AlertDialog import. The file header, the class javadoc and the comment above the delete wiring also need to describe the confirmation. A test should pin down three things: with the default setting a delete tap invokes no listener call until the positive button is pressed; cancel produces no call; and with confirmDelete set false the tap produces exactly one updateSlider(id, "delete") at once. A fourth check is that rows built with "def" still show no delete button.

@@ -2,10 +2,12 @@
  * Binds SliderData rows for AManageSlider and turns taps into id-and-action calls on the listener.
  * Each bind sets the text, loads the image through Picasso when there is a URL, and picks the
  * toggle's label and action from the slider's status at that moment. kind is fixed per adapter and
- * decides for every row whether delete is shown.
+ * decides for every row whether delete is shown. Delete asks for confirmation first unless that has
+ * been turned off with setConfirmDelete.
  */
 package com.fenbevex.golibrary.homeslider.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Rows of AManageSlider. Each row shows the slider's image, headings and status, and a button
  * that hides a showing slider or shows a hidden one; rows of added sliders ("added") also have a
- * delete button, the four default ones ("def") don't. Actions go to SliderActionListener.
+ * delete button, the four default ones ("def") don't. Actions go to SliderActionListener; a delete
+ * reaches it only after the user confirms, unless confirmation is switched off.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.ViewHolder> {
 
@@ -35,6 +38,9 @@
     private final List<SliderData> sliders;
     private final String kind;
     private final SliderActionListener listener;
+    // Whether a tap on delete asks first; on by default because a deleted slider cannot be
+    // brought back from this screen.
+    private boolean confirmDelete = true;
 
     public SliderAdapter(Context context, List<SliderData> sliders, String kind, SliderActionListener listener) {
         this.context = context;
@@ -43,9 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation asked before a delete on or off. Rows already bound pick up the new
+     * setting on their next tap, since the delete click reads it when it fires.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the parent's context; the stored context is used only for Picasso.
+        // Inflated with the parent's context; the stored context is used for Picasso and for the
+        // delete confirmation dialog.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ab_item_slider, parent, false));
     }
 
@@ -72,8 +87,27 @@
         holder.toggle.setOnClickListener(v -> listener.updateSlider(slider.getId(), showing ? "hide" : "show"));
         holder.delete.setVisibility(kind.equals("added") ? View.VISIBLE : View.GONE);
         // The delete click is wired even when the button is hidden, but a GONE view receives no
-        // taps.
-        holder.delete.setOnClickListener(v -> listener.updateSlider(slider.getId(), "delete"));
+        // taps. With confirmation on, the listener hears of the delete only from the dialog.
+        holder.delete.setOnClickListener(v -> {
+            if (confirmDelete) {
+                askDelete(slider);
+            } else {
+                listener.updateSlider(slider.getId(), "delete");
+            }
+        });
+    }
+
+    // Asks before deleting; only the positive button reaches the listener, and cancelling or
+    // dismissing the dialog leaves the slider as it is. The dialog is built on the stored
+    // context, which must therefore be an activity.
+    private void askDelete(final SliderData slider) {
+        final String name = slider.getName();
+        new AlertDialog.Builder(context)
+                .setTitle(name == null || name.isEmpty() ? "Delete slider" : "Delete " + name)
+                .setMessage("This slider will be removed and cannot be restored here.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.updateSlider(slider.getId(), "delete"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
